The callback that reloads from the server and discards local changes does so as soon as it is invoked, even when the loaded passenger data differs from what was last saved. One stray tap can lose that work. Let a caller ask the user first, but only when loaded data is unsaved, and reload once the user agrees. If the selected company has changed by the time the user agrees, nothing should be reloaded. Callers that do not ask for this must keep the immediate reload.

Today the builder's body is a lambda with a single statement, the call to reloadServerDiscardingLocalChanges. Whoever invokes the returned callback therefore starts the reload at once. The lambda already holds both opsData and lastSavedData, which is enough to tell whether loaded data is still unsaved, but it only forwards them. As the name of the routine says, local changes are discarded, so a user who taps the wrong control gets no chance to step back.

The question belongs in this callback rather than at each place that uses it. A caller could compare the two holders before invoking the callback, but then every caller would have to repeat the rule for what counts as unsaved. I also don't want to build a dialog here, because this file only wires state to a routine. So the builder takes one more parameter, confirmDiscard, which receives a proceed function. The caller decides how to ask and calls proceed if the user agrees. If the user declines, the caller simply never calls it.

The decision goes into a private helper, askBeforeDiscarding, which wraps the reload and returns the () -> Unit callback. That leaves the long forwarding call as it is. The helper reads opsData when the callback is invoked, not when it is built, so edits made in between are taken into account. If opsData is null, nothing is loaded and the reload runs directly. If the loaded data equals lastSavedData, it also runs directly. If lastSavedData is null while data is loaded, the two differ, so the user is asked; that is the safe reading when nothing is known to be saved.

Asking introduces a delay that the present code does not have. While a dialog is open, companyId may change, and an answer given for one company would then discard data of another. The helper therefore remembers companyId.value when it asks, and proceed reloads only if the value is still the same. I prefer doing nothing in that case to asking again, because the user can invoke the callback once more for the new company.

Take companyId 7, with opsData holding a value A and lastSavedData a different value B. Under the present lines, invoking the callback reloads immediately. With a confirmDiscard that opens a dialog, invoking it only opens the dialog, and the reload starts when proceed is called while companyId is still 7. If companyId has become 9 by then, proceed does nothing. If opsData and lastSavedData both hold A, the reload starts immediately and confirmDiscard is not called.

Existing callers should not notice anything. The new parameter comes last and defaults to a lambda that calls proceed straight away, so the reload still happens within the same invocation. The explicit return type () -> Unit matches what the comment already promises. That comment explains the type by saying that the body after = is a lambda, which stops being true, so its wording has to follow. The comparison relies on PassengerOpsData having structural equality, which is probably the case but should be checked; with identity equality, an equal copy would trigger a needless question. The check also covers only opsData: the builder receives draft without a saved counterpart that I could safely compare it with, so an unfinished draft alone does not trigger the question.

The tests should pin down when confirmDiscard is called: for differing data and for a null lastSavedData, but not for equal data or a null opsData. They should also check that no reload starts before proceed is called, that proceed does nothing after companyId changes, and that the default reloads at once even with unsaved data. The helper touches only state holders and two function parameters, so its logic can be exercised without a screen, though its being private means the tests have to go through the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that, when invoked, runs reloadServerDiscardingLocalChanges. It
  * passes along the scope, API client, token and all the screen state that routine receives.
- * Calling the builder starts nothing, since the work waits until the returned lambda runs.
+ * Calling the builder starts nothing, since the work waits until the returned lambda runs. A caller
+ * can have the user asked first when the loaded data has not been saved.
  */
 package es.rentatec.decatransportes.ui
 
@@ -18,7 +19,32 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Because the body after = is a lambda, this returns () -> Unit rather than running the reload.
+ * Wraps reload so that confirmDiscard is called first when the loaded data differs from the last
+ * saved data. Loaded data without any saved data counts as unsaved. If the selected company changes
+ * before proceed is called, proceed does nothing, since the answer was meant for the other company.
+ */
+private fun askBeforeDiscarding(
+  companyId: MutableState<Long?>,
+  opsData: MutableState<PassengerOpsData?>,
+  lastSavedData: MutableState<PassengerOpsData?>,
+  confirmDiscard: (proceed: () -> Unit) -> Unit,
+  reload: () -> Unit
+): () -> Unit = {
+  val loaded = opsData.value
+  if (loaded == null || loaded == lastSavedData.value) {
+    reload()
+  } else {
+    val askedCompanyId = companyId.value
+    confirmDiscard {
+      if (companyId.value == askedCompanyId) reload()
+    }
+  }
+}
+
+/**
+ * Because askBeforeDiscarding hands back a lambda, this returns () -> Unit rather than running the
+ * reload. When loaded data is unsaved, that lambda calls confirmDiscard, which must call proceed
+ * for the reload to run. The default proceeds at once, without asking.
  * The MutableState and MutableLongState holders are captured by reference, so the reload reads
  * their values at invocation time. The token, by contrast, is fixed to the String given here, so a
  * new token needs a new callback. The arguments keep the parameter order.
@@ -53,7 +79,8 @@
   clientOperationNeedsReview: MutableState<Boolean>,
   showSnapshotConflictDialog: MutableState<Boolean>,
   message: MutableState<String?>,
-  error: MutableState<Boolean>
-) = {
+  error: MutableState<Boolean>,
+  confirmDiscard: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+): () -> Unit = askBeforeDiscarding(companyId, opsData, lastSavedData, confirmDiscard) {
   reloadServerDiscardingLocalChanges(scope, busy, companyId, saveState, saveMutex, api, token, documents, opsData, lastSavedData, databaseReadyCompanyId, directoryReadyCompanyId, databaseSaveWarningShown, directorySyncWarningShown, servicesSyncWarningShown, lastSavedTime, savedVehicles, savedContractors, pendingDecaServiceId, pendingCanariasService, serviceSeed, incidentRetrySeed, draft, revision, snapshotConflict, documentOperationNeedsReview, clientOperationNeedsReview, showSnapshotConflictDialog, message, error)
 }
